On the hometown edit screen, typing over the stored hometown does not change which city is saved. If a user replaces the text and leaves without choosing a suggestion, the previous city code is sent again, or null if there was none, even when the typed text is exactly a suggested name. The keyboard done action also swaps a fully typed name for the first suggestion.

Make the saved city follow the text. A complete name counts, ignoring case and outer spaces. Text that names no known city must leave the stored hometown alone, and clearing the field must still clear it.

The screen keeps two things: the text in the field and selectedRegion, whose index is what saveHometown sends as "hometownCityCode". Today these two can drift apart. For non-blank text, afterTextChanged only calls fetchSuggestions, and its comment says outright that the selection is kept while typing. On the way out, both isAvailable and the home branch compare the field text with lastSearchText, and if the two differ they send whatever selectedRegion happens to hold.

So the decision to save is taken from the text, while the value saved comes from a selection that the text may no longer describe. That mismatch is the cause. The comparison with lastSearchText works as intended, but it answers a different question from the one that matters, which is whether the current text stands for a city with a known code.

Take a stored hometown of "Perth, WA, Australia" with code 11. The user replaces it with "Sydney, NSW, Australia", the suggestions contain that name with id 22, and the user goes back without tapping the entry. The text differs from the baseline, selectedRegion still has index 11, and 11 is sent. The user has typed a valid city in full and the old one is stored again. With the selection following the text, selectedRegion becomes the entry with index 22, and 22 is sent.

Now take the same stored hometown and the text "Syd". Today 11 is sent again, which is a pointless request. For a user with no selection at all, null is sent instead, although the field clearly is not empty. I want neither. "Syd" names no region, so selectedRegion should become null, and a non-blank field with a null selection should send nothing. The stored hometown then stays as it was.

The smallest fix would be to set selectedRegion to null on every text change. That stops the wrong code from being sent, but it throws away a fully typed name. It would also break the done action, which assigns selectedRegion first and calls setText afterwards, so the watcher would wipe the selection just made. I therefore look the region up by name. If the current selection still carries the name in the field it is kept, and otherwise the received suggestions are searched.

Checking the current selection first matters for another reason. Two regions can share a display name, and the loaded hometown may be formatted differently from the suggestion for the same city. If a selection already matches the text, it is more precise than a fresh search by name, so findRegion returns it before it looks at regionResults. Among suggestions with equal names, the first one wins.

The lookup has to happen at two moments. In afterTextChanged it covers names that are already in regionResults. Suggestions arrive later than the keystroke, though, so the last character of a name can be typed before its entry exists. addRegion therefore compares each incoming name with the field text while nothing is selected. It does so before the CaptureOption is built, because the enabled flag is computed from selectedRegion on the next statement, and a newly matched entry should be marked like any other selected one.

Results that belong to an older query do no harm here. The comparison uses the text in the field when the result arrives, so an outdated list either contains that exact name, and then its id is right, or it does not, and the selection stays null.

Blank text needs care. A suggestion may come in with an empty name, and a result can arrive just after the user has cleared the field. A plain comparison of two empty strings would then select that region. For this reason the name comparison refuses blank text altogether, so a cleared field cannot pick up a selection from a late result. Leaving with a cleared field that was not blank at load still sends null, as it does now.

The comparison ignores case and outer spaces, since keyboards often append a space and people do not type state codes carefully. The same rule should apply to the baseline. If the stored text is "Perth" and the field now says "perth ", nothing meaningful has changed, so nothing should be sent. Because the comparison rejects blank text, I keep the exact equality check beside it. Without that check, a field that was empty at load and is still empty would count as changed and send null.

The done action needs one more condition. With suggestions "Perth, WA, Australia" and "Perth, TAS, Australia", a user who types the second name in full and presses done gets the first one, because the branch always takes regionResults[0]. Once the selection follows the text, a non-null selectedRegion means the text already names a region, so done should leave it alone. With no selection it keeps choosing the first suggestion, which is the convenient behaviour for partial text such as "Per".

The check on leaving exists twice today, once in isAvailable and once under android.R.id.home. With more conditions to weigh, two copies would soon disagree, so I move the decision into one private function that both call. isAvailable still returns false, and the home branch still returns false too. saveHometown keeps sending selectedRegion?.index, so the request itself has the same key and the same kind of value. QuestionAnswerActivity opens this screen through newInstance with a profile id, and that call is not affected.

One limit remains. If the user types a complete name and leaves before any suggestion list containing it has arrived, the name cannot be resolved and the stored hometown stays. Waiting for the response on exit would delay navigation for a rare case, and keeping the old value is safer than guessing. I also show no message for discarded text. In practice the city did not change in that situation before either, except that a null could be sent.

Tests should pin down what reaches updateProfileValue. A full name typed without a tap sends its own id, both when the suggestion is there before the last keystroke and when it arrives afterwards. Partial text sends nothing, with and without a stored hometown. A cleared field sends null, and a change of case alone sends nothing. Done on a fully typed second suggestion keeps that one, while done on partial text takes the first. A late result with an empty name must not select anything in a cleared field. A drop-down click probably sets the selection itself after the text is replaced, and a test should confirm that the clicked id is the one sent.

@@ -3,9 +3,11 @@
  * view model for region suggestions, which come back through getSuggestionsLive into
  * showRegionResults and fill a drop-down. The profile observer seeds the field and selectedRegion
  * with the stored hometown and records the field text in lastSearchText as the baseline. Typing,
- * the keyboard done action and drop-down clicks then update selectedRegion. When the screen is
- * left through isAvailable or the home button, the city code is saved only if the field text
- * differs from that baseline.
+ * the keyboard done action and drop-down clicks then update selectedRegion, and typed text that
+ * names no known region leaves it null. When the screen is left through isAvailable or the home
+ * button, nothing is saved if the field text still matches that baseline. Otherwise a blank field
+ * saves null, a selected region saves its city code, and any other text is dropped so that the
+ * stored hometown stays.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -59,22 +61,24 @@
     private lateinit var currentUser: UserProfile
 
     /**
-     * Its index is the city code that saveHometown sends; it is null after the field is emptied or
-     * blanked, and then null is saved.
+     * The region that the field text stands for; its index is the city code that saveHometown
+     * sends. It is null after the field is emptied or blanked, and then null is saved. It is also
+     * null while the text names no known region, and then nothing is saved.
      */
     private var selectedRegion: CaptureOption? = null
 
     /**
      * Field text right after the profile loads; leaving the screen saves only when the text
-     * differs from this.
+     * differs from this by more than case or outer spaces.
      */
     private var lastSearchText: String = ""
 
     private val binding by viewBinding(FragmentRegionQuestionBinding::bind)
 
     /**
-     * Shared backing list for the drop-down adapter, rebuilt on every suggestion result; the done
-     * action picks its first entry.
+     * Shared backing list for the drop-down adapter, rebuilt on every suggestion result. Typed
+     * text is looked up in it by name, and the done action picks its first entry when the text
+     * names no region.
      */
     private val regionResults = arrayListOf<CaptureOption>()
 
@@ -143,8 +147,10 @@
                         showError()
                     }
                 } else {
-                    // The selection is kept while typing, so it changes only through the done
-                    // action or a drop-down click.
+                    // The selection follows the text: it is kept while its name is still in the
+                    // field, and otherwise replaced by a suggestion of that name or dropped. A
+                    // name that is not among the suggestions yet is matched in showRegionResults.
+                    selectedRegion = findRegion(s)
                     viewModel.fetchSuggestions(s.toString())
                 }
             }
@@ -180,8 +186,9 @@
         binding.regionSearchView.searchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // With results ["Perth, WA, Australia", …] and non-empty text, done selects that
-                // first entry and replaces the typed text with its name.
-                if (regionResults.size > 0 && binding.regionSearchView.searchView.text.isNotEmpty()) {
+                // first entry and replaces the typed text with its name. Text that already names a
+                // region is left alone, so a fully typed second suggestion is not swapped.
+                if (selectedRegion == null && regionResults.size > 0 && binding.regionSearchView.searchView.text.isNotEmpty()) {
                     selectedRegion = regionResults[0]
                     binding.regionSearchView.searchView.setText(regionResults[0].name)
                 }
@@ -198,22 +205,31 @@
     }
 
     /**
-     * Saves when the text has changed, and returns false in every case.
+     * Saves when the hometown has changed, and returns false in every case.
      */
     override fun isAvailable(): Boolean {
-        if (binding.regionSearchView.searchView.text.toString() != lastSearchText) {
-            saveHometown()
-        }
+        saveHometownIfChanged()
 
         return false
     }
 
+    /**
+     * Refills the drop-down, and selects the first region whose name is already in the field if
+     * nothing is selected yet.
+     */
     fun showRegionResults(regionSearchResult: RegionSearchResult) {
+        val fieldText = binding.regionSearchView.searchView.text.toString()
         regionResults.clear()
 
         regionSearchResult.regionSearchHits.regionResults.forEach { region ->
             with(region.details) {
                 fun addRegion(name: String) {
+                    // The name may have been typed in full before this result arrived. Selecting
+                    // the region before its entry is built lets the entry be marked enabled.
+                    if (selectedRegion == null && isSameName(name, fieldText)) {
+                        selectedRegion = CaptureOption(name = name, index = id, enabled = true)
+                    }
+
                     // Only the entry whose id equals the current selection's index is marked
                     // enabled.
                     regionResults.add(CaptureOption(name = name, index = id, enabled = selectedRegion != null && id == selectedRegion?.index))
@@ -263,6 +279,45 @@
         }
     }
 
+    /**
+     * Compares a region name with field text, ignoring case and outer spaces. Blank text never
+     * matches, so a suggestion with an empty name cannot be selected by clearing the field.
+     */
+    private fun isSameName(name: String?, text: CharSequence): Boolean {
+        return text.isNotBlank() && name?.trim().equals(text.toString().trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns the region that the text names, or null if it names none. The current selection is
+     * checked first, because several suggestions may share one name.
+     */
+    private fun findRegion(text: CharSequence): CaptureOption? {
+        val current = selectedRegion
+        if (current != null && isSameName(current.name, text)) {
+            return current
+        }
+
+        return regionResults.firstOrNull { isSameName(it.name, text) }
+    }
+
+    /**
+     * Decides on every way out of the screen whether there is a new hometown to save.
+     */
+    private fun saveHometownIfChanged() {
+        val text = binding.regionSearchView.searchView.text.toString()
+
+        // The exact comparison is needed as well, because isSameName is false for blank text.
+        if (text == lastSearchText || isSameName(lastSearchText, text)) {
+            return
+        }
+
+        // A blank field clears the hometown. Other text without a selection has no city code to
+        // send, so the stored hometown is left as it is.
+        if (text.isBlank() || selectedRegion != null) {
+            saveHometown()
+        }
+    }
+
     private fun saveHometown() {
         // Sends the selection's index as "hometownCityCode", or null when nothing is selected.
         viewModel.updateProfileValue(encryptedUserID, "hometownCityCode", selectedRegion?.index)
@@ -328,9 +383,7 @@
             android.R.id.home -> {
                 // Same change check as isAvailable; returning false leaves the home event
                 // unconsumed for other handlers.
-                if (binding.regionSearchView.searchView.text.toString() != lastSearchText) {
-                    saveHometown()
-                }
+                saveHometownIfChanged()
                 return false
             }
             else -> return super.onOptionsItemSelected(item)
